Cancelling a charge amount lookup only works once the amounts request has been created. If the user leaves while the wallet token is still being checked, cancelling does nothing: the request goes out afterwards, and the listener is called for a lookup nobody wants any more. The same can happen while a lookup is being restarted after an authentication failure. Cancelling should end the lookup at whatever stage it has reached, with no later request and no success or failure reported for it. Starting a new lookup on the same controller afterwards must still work normally.

A lookup here has two stages. getChargeAmt stores the session id and asks for a wallet token check, passing the controller itself as the listener. Only when onRefreshTokenSuccess comes back is a RestHelper built and performTask called. Cancelling, however, knows about the second stage alone: it calls cancel on mRestHelper if there is one, and the comment beside it admits that cancelling earlier does nothing.

The cause is that nothing in the controller remembers that a cancel took place. The token check holds a reference to the controller and answers in its own time, and onRefreshTokenSuccess has no way to tell a wanted answer from an unwanted one. It goes on to build the request whenever the user is signed in and a base URL is configured, and mRestHelper is then filled with a request that the earlier cancel could never have reached.

Take a controller that has just been created, with getChargeAmt("S1") followed by cancelChargeAmtRequest() before the token answer. Today mRestHelper is null at the cancel, so nothing happens. The token answer then arrives, the request for S1 is sent, and its result goes to the listener. If the token check fails instead, the listener receives an AUTH_ERROR failure for a lookup that was already abandoned.

The restart path has the same hole. When onFailure sees an authentication error with mAttemptCount at 0, it calls getChargeAmt(sessionId) again, which starts another token check. A cancel at that moment finds a non-null mRestHelper, but that helper is the one that has already failed. Cancelling it does not stop the new token check, so a second request follows.

For the token stage I want a count of lookups still waiting for a token answer, not a plain flag. getChargeAmt raises it before starting the check, a token answer claims one, and cancelling sets it to zero. An answer that finds zero is ignored. Raising it before the call matters, because the check may answer straight away from inside checkWalletToken when the token is still good.

A single cancelled flag that getChargeAmt clears looks simpler, but it fails when a new lookup starts quickly. With getChargeAmt("S1"), a cancel and then getChargeAmt("S2"), two token checks may be outstanding. The flag is clear again by the time the first answer arrives, so both answers would send a request for S2. With the count, the value goes 1, 0, 1. The first answer takes it to 0 and sends S2, and the second finds 0 and is dropped.

That first answer may strictly belong to the S1 check, but I am content to use it. The check is about the wallet token and is not given the session id, so either answer serves S2 equally well. The session id is read from the field, which already holds S2. If the earlier check fails, S2 is reported as failed, which is reasonable since both checks concern the same token.

The count also leaves overlapping lookups that nobody cancels as they are. Two calls to getChargeAmt without a cancel between them bring it to 2, and both token answers are acted on, just as both are today. Anything that allowed only one lookup at a time would quietly change that, and the need here is only about cancelling.

The request stage calls for something different. The helper's own cancel probably suppresses its answer in most cases, but the controller should not depend on that when an answer may already be on its way. I use a boolean that cancelling sets and that is cleared just before performTask. While it is set, onSuccess and onFailure return without touching the listener. I prefer a boolean here because it makes no assumption about how many callbacks one helper delivers.

Clearing it at the send, and not in getChargeAmt, closes one more gap. If S1's request is cancelled and S2 is still in its token check, a late S1 result is held back because S2 has not been sent yet. Once S2 is on its way, the callbacks carry nothing that tells the two requests apart, so beyond that point I rely on the helper's cancel as the code does now. The field's comment should say so plainly.

Order inside cancelling matters as well. The boolean has to be set before the helper's cancel runs, because that call might report a failure synchronously. A caller that relied on receiving such a failure after cancelling would no longer get it. That is the wanted outcome, since the one who cancels already knows, but it is a visible change and worth checking with whoever uses the controller.

In onFailure the check has to come before isAuthenticationError is evaluated. That expression increments mAttemptCount as it is passed, so a late failure from a cancelled request would otherwise use up the one authentication retry, and could even restart the lookup. With the early return, a cancelled failure at count 0 leaves the count at 0. I leave alone the fact that the count is never reset between lookups, as that is a separate question.

I keep onWalletError as it is. If a check ended there and nowhere else, the count would stay one too high, but the next token answer would still be accepted and the next cancel would bring it back to zero. I also assume that the callbacks run on the same thread as the callers, probably the main thread, as the existing unsynchronised fields already do. One thing to confirm is that a token check gives a single success or failure answer.

Tests should pin down the sequences more than the fields. A cancel before token success must send nothing, and a cancel before token failure must leave the listener silent. A cancel during the request must hold back both success and failure, and an authentication failure arriving after a cancel must not start a new token check. Cancelling S1 and starting S2 must send one request even when two token answers come. Finally, an uncancelled lookup should still deliver its result, and still restart once on an authentication failure.

@@ -2,9 +2,13 @@
  * Fetches the amounts for a payment session with a GET to the session's amounts endpoint, and
  * reports a KPChargeAmtVO or an Error to a KPChargeAmtListener. getChargeAmt stores the session id
  * and starts the wallet token check. onRefreshTokenSuccess then builds the URL and a RestHelper
- * that carries a retry policy taken from configuration. The helper is kept in a field so that
- * cancelChargeAmtRequest can cancel the request in flight. A 1007 failure on the first attempt
+ * that carries a retry policy taken from configuration. A 1007 failure on the first attempt
  * restarts the flow through getChargeAmt.
+ *
+ * cancelChargeAmtRequest ends a lookup at either stage. While the token check is running, its
+ * answer is ignored when it comes and no request is sent. Once the request is in flight, the
+ * helper kept in a field is cancelled and a late answer is not passed on. The listener hears
+ * nothing more about a cancelled lookup, and getChargeAmt can be called again afterwards.
  */
 package com.melvivex.mcommerce.opal.framework.controller.impl;
 
@@ -29,10 +33,22 @@
 	private KPChargeAmtListener kpChargeAmtListener;
 	private String sessionId;
 	/**
-	 * Holds the most recently created RestHelper. It is replaced on each send, so cancel reaches
-	 * only the latest request.
+	 * Holds the most recently created RestHelper. It is replaced on each send, so cancel stops
+	 * only the latest request itself. Answers to any request are held back by mRequestCancelled.
 	 */
 	private RestHelper mRestHelper;
+	/**
+	 * Number of lookups that still wait for the answer to their wallet token check. getChargeAmt
+	 * raises it, each token answer that is acted on lowers it, and cancelChargeAmtRequest sets it
+	 * to zero. A token answer that finds zero belongs to a cancelled lookup.
+	 */
+	private int mLookupsAwaitingToken;
+	/**
+	 * True from cancelChargeAmtRequest until the next request is sent. Answers that arrive in
+	 * between belong to a cancelled request. After the next send, the callbacks cannot tell an old
+	 * answer from a new one, and only the cancel of the RestHelper keeps the old one away.
+	 */
+	private boolean mRequestCancelled;
 	/**
 	 * Changed only by the post-increment in onFailure; KPBaseController limits the authentication
 	 * retry to one.
@@ -46,14 +62,38 @@
 	@Override
 	public void getChargeAmt(String sessionId) {
 		this.sessionId = sessionId;
+		// Counted before the check starts, because the check may answer before it returns.
+		mLookupsAwaitingToken++;
 		RefreshTokenControllerImpl.getInstance().checkWalletToken(this);
+	}
+
+	/**
+	 * Matches a token answer to a lookup that is waiting for one. Any waiting lookup will do, since
+	 * the token check does not depend on the session.
+	 *
+	 * @return false if no lookup is waiting, which means that the answer must be ignored
+	 */
+	private boolean claimLookupAwaitingToken() {
+		if(mLookupsAwaitingToken == 0)
+			return false;
+
+		mLookupsAwaitingToken--;
+		return true;
 	}
 
 	@Override
 	public void cancelChargeAmtRequest() {
 		
-		// This is null until onRefreshTokenSuccess has created a helper, so cancelling before then
-		// does nothing.
+		// Forget the lookups that still wait for a token check, so that the answer neither sends a
+		// request nor reports a failure.
+		mLookupsAwaitingToken = 0;
+
+		// Set before the helper is cancelled, so that an answer given from inside cancel() is held
+		// back as well.
+		mRequestCancelled = true;
+
+		// This is null until onRefreshTokenSuccess has created a helper. Before then there is no
+		// request to stop.
 		if(mRestHelper != null)
 			mRestHelper.cancel();
 		
@@ -61,6 +101,10 @@
 	
 	@Override
 	public void onRefreshTokenSuccess() {
+		// The lookup was cancelled during the token check, so no request is sent.
+		if(!claimLookupAwaitingToken())
+			return;
+
 		if (MelvivexPhoneApplication.getInstance()!=null && MelvivexPhoneApplication.getInstance().getAuthenticationUtils()!=null && 
 										MelvivexPhoneApplication.getInstance().getAuthenticationUtils().isUserSignedIn()) {
 
@@ -82,6 +126,8 @@
 
 				mRestHelper = new RestHelper(this, RestHelper.Method.GET, urlStrBuilder.toString(), null,
 						BraleRioUtil.getRequestHeader(), KPChargeAmtVO.class, requestPolicies);
+				// From here on answers are wanted again, even if an earlier request was cancelled.
+				mRequestCancelled = false;
 				mRestHelper.performTask();
 
 
@@ -98,6 +144,10 @@
 
 	@Override
 	public void onRefreshTokenFailure(com.melvivex.mcommerce.opal.helper.error.Error refreshError) {
+		// The lookup was cancelled during the token check, so its failure is not reported.
+		if(!claimLookupAwaitingToken())
+			return;
+
 		if(kpChargeAmtListener != null){
 			// A token refresh failure becomes a new AUTH_ERROR; refreshError is not passed on.
 			kpChargeAmtListener.onChargeAmtReceivedFailure(new Error(Error.ErrorType.AUTH_ERROR));
@@ -112,6 +162,10 @@
 
 	@Override
 	public void onSuccess(Object valueObject) {
+		// Amounts that arrive after a cancel are dropped.
+		if(mRequestCancelled)
+			return;
+
 		if(valueObject != null && valueObject instanceof KPChargeAmtVO && kpChargeAmtListener != null){
 			kpChargeAmtListener.onChargeAmtReceivedSuccess((KPChargeAmtVO)valueObject);
 		}
@@ -119,8 +173,13 @@
 
 	@Override
 	public void onFailure(Error error) {
-		// The old count is passed, so only the first failure can retry for 1007, and later
-		// failures go to the listener. A retry builds a new RestHelper, which replaces
+		// A failure after a cancel must not restart the lookup. It returns before the count is
+		// raised, so it does not use up the retry for 1007 either.
+		if(mRequestCancelled)
+			return;
+
+		// The old count is passed, so only the first failure counted here can retry for 1007, and
+		// later failures go to the listener. A retry builds a new RestHelper, which replaces
 		// mRestHelper.
 		if(isAuthenticationError(error, mAttemptCount++))
 			getChargeAmt(sessionId);
